Saving the signature does more work on the main thread than the answer needs. Each tap on save copies the whole field into a string before anything is decided, even when the slogan is unchanged and the screen just closes. Opening the screen makes a similar copy only to place the cursor, and the success path fetches the cached user info twice to update a single field. Please cut this avoidable copying and repeated lookup. Which texts are accepted, the toasts, the request, the value left in mStringSign and the order of the success steps must all stay as they are.

The path that matters here is singleOptionMenuSelected, because it runs on every tap on save. It starts with edit.text.toString().trim(), which copies the whole field into a String, and trim() makes a second one when there is whitespace to remove. Only then does it compare the result with my_slogan. Someone who opens the screen and taps save without changing anything pays for that copy, although the only outcome is finish().

None of these costs is large. The field is meant to hold at most 20 characters, so I expect a small saving in allocations and calls, not a visible change in speed. Still, the work is plainly unnecessary, and it happens in a menu handler, which runs on the main thread. That sets the limit for this change: it is worth doing only if the handler stays easy to read and every outcome stays exactly the same.

All three decisions in the handler, namely unchanged, shorter than 2 and longer than 20, can be made from the field's own Editable once I know where the trimmed text starts and ends. So I look for those two indices first and take the length as their difference. Comparing with my_slogan then needs a length check and, if the lengths match, TextUtils.regionMatches over that range. A String is built only when the text differs from the cached slogan.

The obvious shortcut is to call trim() on the Editable itself. I reject it because on a CharSequence it returns a subSequence, and for an Editable that means another text object with its own storage, which is heavier than the String I want to avoid. For the same reason I use TextUtils.substring when the String is finally needed, and not Kotlin's substring on a CharSequence, which goes through subSequence as well. The index search uses Char.isWhitespace(), the same test that Kotlin's trim() applies, so both agree on what counts as whitespace.

mStringSign is a public property, so its value after each tap should not change. Today it holds the trimmed text even when the handler closes the screen or rejects the input. In the unchanged case I can assign the cached slogan to it, because that string has just been found equal to the trimmed text, and this costs no copy. In every other case it gets the new substring before the length checks, so a rejected one-character text is still left there as it is now.

Take a cached slogan of "hello" and a field containing "hello " with a trailing space. The present code builds the six-character string, trims it to "hello", finds it equal and finishes. The new code gets start 0 and end 5, sees that the lengths match, compares the five characters in place and finishes without building a string. With the same cached slogan and " a " in the field, the present code trims to "a" and shows the toast for fewer than 2 characters. The new code gets start 1 and end 2, stores "a" in mStringSign, and shows the same toast because the length is 1.

The edge cases are blank text and a missing slogan. For a field of only spaces, the forward search stops at the end of the text and the backward search may not go below start, so the length is 0 and never negative. If my_slogan is null, the present comparison of "" with null is false and the user gets the toast. The range comparison therefore has to return false for null as well, and not treat null as empty. If my_slogan is an empty string, a blank field still counts as unchanged and closes. The upper limit remains at 20 inclusive, and the null test beside it can go, because the length no longer comes from a nullable property.

The success callback calls EpkApp.get() three times and reads userInfo twice, once to set my_slogan and once to pass the object to saveUserInfo. I fetch both once at the top of that step. I deliberately do not reuse an object obtained when save was tapped, because the cached user info might be replaced while the request is running, and the callback must update whichever one is current when the response arrives. The save still comes before the UserInfoChangedEvent, and the result and finish() still follow.

In onCreate, the cursor is placed with edit.text.toString().length, which builds a string only to count its characters. TextView already offers length(), which gives the same number directly. ProfileEditTest builds SignActivity through Robolectric with setup(), so it runs this code, and the constructor it relies on does not change.

A test should pin the outcomes, not the allocations. I would cover an unchanged slogan with and without surrounding spaces, a blank field against both a null and an empty slogan, and a text of the same length as the slogan that differs in its last character. Lengths of 1, 2, 20 and 21 after trimming fix both limits, and the 21 case needs a long cached slogan, since the prefill happens before the length filter is set. Each case should also check mStringSign, because it is the one value whose assignment now depends on the branch taken.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.sign)
         edit.setText(EpkApp.get().userInfo.my_slogan)
-        edit.setSelection(edit.text.toString().length)
+        edit.setSelection(edit.length())
         // The length filter matches the 20-character limit that is checked again on save.
         edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         edit.setOnEditorActionListener { view, actionId, event ->
@@ -56,23 +57,65 @@
         return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
+    /**
+     * Returns the index of the first character of [text] that is not whitespace, or the length of
+     * [text] when there is none.
+     */
+    private fun trimmedStart(text: CharSequence): Int {
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Returns the index just after the last character of [text] that is not whitespace, but never
+     * less than [start].
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int): Int {
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Compares [text] from [start] until [end] with [other] in place, without building a string.
+     * A null [other] never matches, not even an empty range.
+     */
+    private fun rangeEquals(text: CharSequence, start: Int, end: Int, other: String?): Boolean {
+        val length = end - start
+        return other != null && other.length == length
+                && TextUtils.regionMatches(text, start, other, 0, length)
+    }
+
 
     override fun singleOptionMenuSelected() {
         super.singleOptionMenuSelected()
-        mStringSign = edit.text.toString().trim()
+        // The checks work on the range that trim() would keep, so that unchanged text is
+        // recognised without copying the field.
+        val input = edit.text
+        val start = trimmedStart(input)
+        val end = trimmedEnd(input, start)
+        val length = end - start
+        val slogan: String? = EpkApp.get().userInfo.my_slogan
         // Unchanged text closes with no request. Because this check comes before the length check,
         // an unchanged one-character slogan still just closes.
-        if (mStringSign == EpkApp.get().userInfo.my_slogan) {
+        if (rangeEquals(input, start, end, slogan)) {
+            mStringSign = slogan
             finish()
             return
         }
+        mStringSign = TextUtils.substring(input, start, end)
         // For example, " a " trims to one character and shows a toast without closing, while "ab"
         // goes on to the request.
-        if (mStringSign!!.length < 2) {
+        if (length < 2) {
             ToastUtils.show("请输入至少2个文字！")
             return
         }
-        if (mStringSign != null && mStringSign!!.length <= 20) {
+        if (length <= 20) {
             val obj = ApiManager.getJsonObj("user.setuseroneinfo")
             obj.put("my_slogan", mStringSign)
             ApiManager.getInstance().setInfo(obj).subscribe(object : ProgressNetSubscriber<JSONObject>(context) {
@@ -80,8 +123,12 @@
                     Logger2.i(jsonObject)
                     // The cache is written only after the server confirms, so a failed request
                     // leaves the local slogan as it was.
-                    EpkApp.get().userInfo.my_slogan = mStringSign
-                    EpkApp.get().saveUserInfo(EpkApp.get().userInfo)
+                    // The user info is fetched here, not when save is tapped, so that the object
+                    // current at response time is the one updated.
+                    val app = EpkApp.get()
+                    val userInfo = app.userInfo
+                    userInfo.my_slogan = mStringSign
+                    app.saveUserInfo(userInfo)
                     RxBus.getDefault().post(UserInfoChangedEvent())
                     setResult(Activity.RESULT_OK)
                     finish()
